The accessory values informed on an own-invoice item are accepted whatever they hold. A negative percentage or value, or one that is not a finite number, flows straight into the item's freight, insurance, expenses or discount. A discount larger than the product value also goes through and takes the item below zero. Such an item should be refused with an IllegalArgumentException whose message says which charge is wrong and shows the offending figure, and the item should be left exactly as it was received. Valid input, charges not flagged as informed, and items with no product value yet must keep today's results.

The accessory calculation trusts whatever was typed. For each charge flagged with 1, informado takes either the percentage or the value as its input, derives the other form, and the caller stores both and adds the prorated part. Nothing along that path asks whether the input makes sense. The only protection in informado is the test on produto before the division, and that concerns the product value, not the typed figure.

A negative value shows the effect. With a product value of 200.00, a discount typed as a value of -15.00 and 3.50 prorated, informado returns a percentage of -7.5 and a value of -15.00, and setValorDesconto receives -11.50. A negative discount is really a surcharge under the wrong name. With the new check the same item stops with the message "Valor informado invalido para Desconto: -15.0" before any setter runs.

The second case is a discount that is positive but too large. On the same product value of 200.00, type 0 with 120 per cent gives a value of 240.00, and with nothing prorated the item ends up with a discount of 240.00 on goods worth 200.00. That is most likely a typing slip, and this is the one place where the product value and the complete discount are both at hand. The new lines refuse it with "Desconto de R$ 240.00 maior que o valor do produto de R$ 200.00".

Non-finite numbers are rarer but worse, because they get disguised. A percentage of NaN under type 0 comes back as NaN with a value of 0.0, since Math.round turns NaN into zero. The item then carries a meaningless percentage beside a harmless-looking amount. A plain comparison with zero does not catch NaN, as every ordering comparison with it is false, so the check has to test for NaN and infinity explicitly.

I prefer refusing over correcting. Clamping a negative to zero or cutting a discount down to the product value would be shorter, but it would put on a fiscal document a figure that nobody typed, and the person at the screen would have no hint that it changed. An exception is the honest answer. IllegalArgumentException fits because the argument itself is at fault. Whether the callers already turn such an exception into a readable message still has to be checked, and for that reason the text is in Portuguese and names the charge.

The obvious spot for the check is inside informado, yet that has a drawback. The charges are computed and stored one after another, so a bad discount would be noticed only after the freight had already been written. The caller would hold a half-recalculated item. I therefore check everything in one pass right after produto is read and before the first setter, which means a refused item stays as it came. The cost is that the discount is derived twice, which is a trivial piece of arithmetic.

Only the figure that really serves as input may be judged. Under type 0 that is the percentage, and under any other type, null included, it is the value. The other field is overwritten by the derivation anyway, so an old negative left there must not block a correct item. To keep the check and the calculation from drifting apart on this rule, I move the test on tipo into informadoPorPercentual and let both use it. Its condition is the same as before, so the derivation itself does not move.

The discount limit has to look at the total, not just the informed part, because setValorDesconto stores the informed value plus the prorated one. An informed 190.00 with 20.00 prorated on a product of 200.00 passes if each part is judged alone, but the item would carry 210.00. The comparison uses the same rounded sum that is later stored. I also round the product value for it: with a product value of 199.999, a 100 per cent discount rounds to 200.00, and comparing that with the raw figure would refuse a perfectly legitimate full discount.

An item without a product value needs care. Null counts as 0 here, and informado deliberately answers a percentage of 0 when produto is not positive. An item probably passes through this calculation while it is still being filled in, so applying the limit there would reject something that works today. The limit therefore applies only when produto is greater than zero. The sign and finiteness checks do not depend on the product value and apply in every case.

The other three charges get no upper limit. Freight can reasonably cost more than a cheap product, and the same goes for insurance and other expenses, so 100 per cent is not a natural ceiling for them. Charges whose flag is not 1 are skipped by the check as well, in line with the comment that such fields are left untouched. A negative sitting in an unflagged field raises nothing.

Valid input must give the same numbers as before. A freight of 5 per cent on 200.00 with 3.50 prorated still yields an informed value of 10.00 and a freight of 13.50. Zero and null inputs also pass, since v turns null into 0 and zero is not negative. The comments that describe the calculation need to mention the refusal, otherwise a reader would take it for pure arithmetic that never fails.

Tests should pin down a negative input under both types, a NaN and an infinite one, and a discount just above and exactly equal to the product value, including the case where only the prorated part pushes it over. One test should combine a valid freight with an invalid discount and assert that the freight fields are unchanged after the exception. Others should confirm that a stale negative in the derived field, an unflagged charge and a product value of zero with a typed discount are all still accepted.

@@ -2,7 +2,8 @@
  * Works out the values and texts of a single own-invoice item. The ICMS rate is delegated to
  * HelperModeloFiscal from the Spring context. Accessory values are filled by
  * calcularValoresAcessoriosInformados through the informado routine, which derives a percentage
- * from a value or a value from a percentage. getInfAdItemSistema assembles the
+ * from a value or a value from a percentage. Negative or non-finite input, and a discount above
+ * the product value, are refused before anything is set. getInfAdItemSistema assembles the
  * additional-information text from the item's grades, product and fiscal book line, and
  * buildAndSetInfAdItemSistema stores that text on the item. The helpers v, flag and arred handle
  * nulls, the "informed" flag and rounding to cents.
@@ -48,11 +49,18 @@
      * Accessory values informed on the item (flag 1): freight, insurance, expenses and discount,
      * each typed as a percentage of the product value (type 0) or as a value (other types); the
      * other form is derived, and the item's value is what was informed plus what was prorated.
+     *
+     * @throws IllegalArgumentException if an informed percentage or value is negative or not a
+     * finite number, or if the total discount is above a positive product value; the item is then
+     * left unchanged
      */
     public void calcularValoresAcessoriosInformados(ItemNotaFiscalPropria i) {
         // Every percentage and value below is measured against this product value, with null taken
         // as 0.
         double produto = v(i.getVrProduto());
+        // All charges are checked before the first setter, so a refused item is never left half
+        // calculated.
+        validarInformados(i, produto);
         // Only a flag equal to 1 triggers the calculation; null or any other number leaves those
         // fields untouched.
         if (flag(i.getFreteItem())) {
@@ -82,6 +90,33 @@
             // The discount follows the same rules as the other charges; only the field names
             // change.
             i.setValorDesconto(arred(r[1] + v(i.getValorDescontoRateado())));
+        }
+    }
+
+    /**
+     * Refuses informed values that make no sense on an invoice. Charges whose flag is not 1 are
+     * skipped, as the calculation does not touch them.
+     */
+    private static void validarInformados(ItemNotaFiscalPropria i, double produto) {
+        if (flag(i.getFreteItem())) {
+            validarEntrada("Frete", i.getTipoFrete(), i.getPercFreteItemInf(), i.getValorFreteItemInf());
+        }
+        if (flag(i.getSeguroItem())) {
+            validarEntrada("Seguro", i.getTipoSeguro(), i.getPercSeguroItemInf(), i.getValorSeguroItemInf());
+        }
+        if (flag(i.getDespAcessItem())) {
+            validarEntrada("Despesas acessorias", i.getTipoDespAcessoria(), i.getPercDespAcessItemInf(), i.getValorDespAcessItemInf());
+        }
+        if (flag(i.getDescontoItem())) {
+            validarEntrada("Desconto", i.getTipoDesconto(), i.getPercDescontoItemInf(), i.getValorDescontoItemInf());
+            double[] r = informado(produto, i.getTipoDesconto(), i.getPercDescontoItemInf(), i.getValorDescontoItemInf());
+            double desconto = arred(r[1] + v(i.getValorDescontoRateado()));
+            // Without a product value there is nothing to compare with yet. Both sides are rounded,
+            // so a discount of exactly 100% always passes.
+            if (produto > 0 && desconto > arred(produto)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Desconto de R$ %.2f maior que o valor do produto de R$ %.2f", desconto, produto));
+            }
         }
     }
 
@@ -137,7 +172,7 @@
      * included, treats the value as the input.
      */
     private static double[] informado(double produto, Short tipo, Double perc, Double valor) {
-        if (tipo != null && tipo == 0) {
+        if (informadoPorPercentual(tipo)) {
             double p = v(perc);
             // For example, a product value of 200.00 and 5% gives {5.0, 10.00}.
             return new double[]{p, arred(produto * p / 100.0)};
@@ -148,6 +183,24 @@
         return new double[]{produto > 0 ? Math.round(val / produto * 100.0 * 10000.0) / 10000.0 : 0.0, val};
     }
 
+    /**
+     * Checks only the figure that serves as input for the given type; the other one is derived
+     * from it and overwritten, so what it holds does not matter.
+     */
+    private static void validarEntrada(String encargo, Short tipo, Double perc, Double valor) {
+        boolean percentual = informadoPorPercentual(tipo);
+        double entrada = percentual ? v(perc) : v(valor);
+        // NaN is never less than 0, so it needs a test of its own.
+        if (entrada < 0 || Double.isNaN(entrada) || Double.isInfinite(entrada)) {
+            throw new IllegalArgumentException((percentual ? "Percentual" : "Valor")
+                    + " informado invalido para " + encargo + ": " + entrada);
+        }
+    }
+
+    private static boolean informadoPorPercentual(Short tipo) {
+        return tipo != null && tipo == 0;
+    }
+
     private static boolean flag(Short s) {
         return s != null && s == 1;
     }
